RTP packets that have passed through a mixer carry a list of contributing sources between the fixed header and the media data. Today that list is handed over as the start of the payload, so frames built from such packets begin with bytes that are not media. The synchronization source and the contributing sources also have public fields, yet parsing a packet never fills them. Parsed RTP packets should report both, and the payload and its length should cover only what follows the source list. Packets without contributing sources must keep their present payload.

Both ways of parsing an RTP packet treat the header as exactly twelve bytes. `read` computes `pay_length` as the received length minus 12 and copies from index 12, and the constructor that takes a buffer does the same with `buf.length`. That is right only when the contributing source count is zero. RTP places one 32-bit word per contributing source directly after the fixed header, so for any other count those words end up at the front of `payload` and inflate `pay_length`.

The consequence reaches beyond this class. `RtpStream` writes `payload` from index 0 for `pay_length` bytes straight into a frame, so each listed source puts four foreign bytes in front of the media data. `RtspConnection` calls `read` for both its TCP and its UDP packets, so both transports are affected.

The data being skipped over is also data the class claims to offer. `ssrc_id` and `csrc_id` are public, but `initFields` only sets the first to zero, and neither parsing path assigns them once the time stamp has been read. Someone who wants to tell two senders apart finds zero, and someone who asks for the contributing sources finds null. Reading the words and moving the payload start belong together, because the same count drives both.

I put the work in one private method, `readSources`, which fills the two fields and returns the offset where the payload begins. Repeating the loop in both parsing paths would be the smaller step from the present style, but the two would then have to agree on the offset and on how a short list is handled. A small `readWord` helper assembles four bytes in network order. `ssrc_id` is a `long`, so I mask it to stay unsigned as `time_stamp` does; `csrc_id` is already an `int[]` and its type has to stay, so a source with the top bit set shows up negative, which the field comment should say.

Take a 32-byte packet whose count is 2, with 80 00 00 01 at bytes 8 to 11, then the words 00 00 00 11 and 00 00 00 22, then twelve bytes of media. At present `pay_length` is 20 and `payload` opens with 00 00 00 11, while the source fields stay unset. With the new lines the offset is 20, `pay_length` is 12, `payload` opens with the first media byte, `ssrc_id` is 2147483649 and `csrc_id` holds 17 and 34. If the count is 0 in a packet of the same size, the offset is 12 and `pay_length` is 20, exactly as now.

The count can promise more words than arrived. For 18 received bytes and a count of 3, the list should end at byte 24, so I clamp the offset to 18. One whole word fits, `csrc_id` gets that single entry, and `pay_length` is 0, where today the six leftover bytes pass as payload. I prefer that to treating a fragment of a source word as media. The offset also never drops below 12, so a received length under twelve still gives an empty payload when the buffer itself is large enough.

Two effects deserve a mention for callers. `csrc_id` becomes an empty array, not null, on a fresh packet and on one without contributing sources, so a loop over it needs no special case; code that tests it for null would have to be checked, though I doubt there is any. Header extensions are a separate matter: the copy does not skip them today, and I leave that alone, so an extension still arrives at the start of the payload, now after the source list has been taken off.

A test should run the 32-byte example through both `read` and the buffer constructor and compare all four fields, since the two paths must agree. It should also pin a count of zero, the truncated 18-byte case, and a `read` with a buffer longer than the received length, to show that stale bytes past the end never become sources. Reusing one packet for a second `read` with a count of zero should leave `csrc_id` empty.

@@ -23,9 +23,12 @@
   public int ext_seq_num;    // Extended Sequence Number
   /** time_stamp */
   public long time_stamp;
-  /** ssrc_id */
+  /** ssrc_id; synchronization source, as an unsigned 32 bit value */
   public long ssrc_id;
-  /** csrc_id array */
+  /**
+   * csrc_id array; contributing sources in packet order, empty if there are none.
+   * Each entry holds the raw 32 bits, so large identifiers appear negative.
+   */
   public int[] csrc_id;
   /** payload array */
   public byte[] payload;
@@ -52,6 +55,7 @@
   {
     time_stamp      = 0;
     ssrc_id         = 0;
+    csrc_id         = new int[0];
     payload         = new byte[1600];
 
     rr_count       = 0;
@@ -89,11 +93,40 @@
     seq_num     = (((data[2])&0xFF)<<8) |  (data[3]&0xFF);
     time_stamp  = ( ((data[4]&0xFF)<<24) | ((data[5]&0xFF)<<16) | ((data[6]&0xFF)<<8) | (data[7]&0xFF)) & 0xFFFFFFFFL;
 
-    pay_length  = Math.max(Math.min(recvpackets, data.length) - 12, 0); //minus the header
+    int length  = Math.min(recvpackets, data.length);
+    int offset  = readSources(data, length);
+
+    pay_length  = Math.max(length - offset, 0); //minus the header and the source list
     if (payload.length < pay_length)
       payload = new byte[pay_length];
 
-    System.arraycopy(data,12,payload,0,pay_length);
+    System.arraycopy(data,offset,payload,0,pay_length);
+  }
+
+  /**
+   * Read the synchronization source and the list of contributing sources.
+   * The length of the list is taken from csr_count, which must be set before.
+   * If the packet ends inside the list, only the complete entries are kept.
+   * @param data the data
+   * @param length number of valid bytes in data
+   * @return offset of the first byte after the list
+   */
+  private int readSources(byte[] data, int length)
+  {
+    ssrc_id     = readWord(data, 8) & 0xFFFFFFFFL;
+
+    int offset  = Math.max(Math.min(12 + 4*csr_count, length), 12);
+    csrc_id     = new int[(offset - 12) / 4];
+    for (int i = 0; i < csrc_id.length; i++)
+      csrc_id[i] = readWord(data, 12 + 4*i);
+
+    return offset;
+  }
+
+  /** read four bytes in network order, starting at pos */
+  private static int readWord(byte[] data, int pos)
+  {
+    return ((data[pos]&0xFF)<<24) | ((data[pos+1]&0xFF)<<16) | ((data[pos+2]&0xFF)<<8) | (data[pos+3]&0xFF);
   }
 
   /** print packet details to stdout */
@@ -122,10 +155,12 @@
       seq_num     = ( ((buf[2])&0xFF)<<8 ) | (buf[3]&0xFF);
       time_stamp  = ( ( (buf[4]&0xFF)<<24) | ((buf[5]&0xFF)<<16) | ((buf[6]&0xFF)<<8) | (buf[7]&0xFF) ) & 0xFFFFFFFFL;
 
-      pay_length  = Math.max(buf.length - 12, 0); //minus the header
+      int offset  = readSources(buf, buf.length);
+
+      pay_length  = Math.max(buf.length - offset, 0); //minus the header and the source list
       payload     = new byte[pay_length];
 
-      System.arraycopy(buf,12,payload,0,pay_length);
+      System.arraycopy(buf,offset,payload,0,pay_length);
     }
     else
     {
